On the ClientTransaction path, an activity launch is recognised only when the launch item is the very first entry of `mActivityCallbacks`. If another item or a null entry precedes it, or the platform keeps its items in the newer transaction item list, `resolveLaunchInfo` returns null and the launch goes unclassified. Such launches should be reported as ACTIVITY with their Intent, wherever the launch item stands. Launches recognised today must give the same result, transactions without a launch item must still give null, and the debug messages should describe the wider search.

In the ClientTransaction branch, `resolveLaunchInfo` reads the `mActivityCallbacks` field, casts it to a `List<*>`, and gives up with null if the cast fails or the list is empty. It then takes `callbacks.first()!!` and asks `isLaunchActivityItem()` about that single object. Whatever stands second or later in the list is never considered.

This has two separate consequences. The first concerns position: a transaction is a list of items, and nothing in this branch guarantees that the launch item leads it. When some other item comes first, the code logs "firstCallback not LaunchActivityItem" and returns null, although the launch item and its Intent are right behind it.

The second consequence concerns the source of the list. Newer platform versions collect the items of a ClientTransaction in a field called `mTransactionItems`, and the older callbacks field is on its way out there. If `mActivityCallbacks` is null, the branch logs that it is null or empty and returns null. If the field no longer exists, the lazy lookup throws NoSuchFieldException, which the catch at the end of `resolveLaunchInfo` also turns into null. In both cases an ordinary activity launch looks like a message of no interest.

The result matters because a caller returns the first non-null `LaunchInfo` it gets and otherwise carries on. A launch that is missed here is therefore either classified from some later message or probably not classified at all. A wrong null is silent, apart from a debug line.

I want one search that covers both problems: gather the items of the transaction from whichever lists the platform offers, then report the first one that is a LaunchActivityItem. The existing `isLaunchActivityItem()` check stays the only definition of a launch item, and the Intent is still read through `launchItemIntentField`. This keeps the new behaviour limited to where the item is found.

An alternative would be to branch on `Build.VERSION.SDK_INT` again and read one field per version range. I prefer to test for the fields themselves. The exact release in which a hidden field appears or disappears is easy to get wrong, and a field that exists may still be left null. Looking up both fields and treating a missing one as null makes no assumption about the release number.

That means the field lookup has to become tolerant, but only in a narrow way. The new `findTransactionField` catches NoSuchFieldException and nothing else, so a ClientTransaction class that cannot be loaded still throws as it does now. If neither field exists, `readTransactionItems` throws a NoSuchFieldException of its own. The outer catch logs it and returns null, so a platform that this code does not understand remains distinguishable in the debug output from a transaction that is merely empty.

The order of the two lists is deliberate: callbacks come first, then transaction items. A platform in transition may fill both lists, possibly with the same objects. Since the search stops at the first match, a launch item that is the first callback today is also the first match afterwards, and its `LaunchInfo` carries the same Intent. Duplicates between the lists do no harm for the same reason.

Take a transaction whose `mActivityCallbacks` is a list of some other item followed by a LaunchActivityItem with Intent I. The present lines look at the other item, fail the check and return null. With the search, the other item is passed over, the second one matches, and the result is `LaunchInfo(LaunchType.ACTIVITY, I)`. For a list that starts with the launch item, both ways return `LaunchInfo(LaunchType.ACTIVITY, I)`.

Now take a transaction where `mActivityCallbacks` is null and `mTransactionItems` holds one LaunchActivityItem with Intent J. At present the cast gives null and the method returns null. With both lists gathered, the callbacks contribute nothing, the transaction items contribute one entry, and the result is ACTIVITY with J. If both lists are null, nothing is gathered and the method still returns null.

Null entries need a decision. Today a null first callback makes `!!` throw, and the catch turns that into null even if a launch item follows. I drop null entries while gathering, so a list of null and then a launch item resolves to that launch, while a list that holds only null counts as empty and returns null as before. If several launch items are present, the first one is reported, because `LaunchInfo` describes a single launch.

The cost stays small. Each ClientTransaction message now leads to reading up to two fields and building a short list instead of looking at one element. Transactions probably carry only a handful of items, so I see no reason to complicate the search with early exits between the lists. The reflective lookups remain lazy and happen once, and a field found to be missing is remembered as null rather than looked up again.

`prefetch` should also touch the new field, otherwise its lookup would fall on the first transaction instead of the early phase. Its comment counts the properties that are skipped after a failure on the first line, so that number goes from four to five, and it should say that a missing list field does not stop the fetching. The two debug texts about callbacks also have to change, since "firstCallback" would describe a check that no longer exists. I still need to check on current devices that access to `mTransactionItems` is permitted; if the platform hides it, the lookup probably reports it as missing and the callbacks are used alone.

Tests should pin down the launch item in first place, in second place, after a null entry, and only in the transaction items. They should also cover null for two empty lists and for a list without any launch item. One more case is worth having: both lists hold different launch items, and the one from the callbacks wins. The framework classes are hidden, so these tests probably have to run on a device or against stand-in classes with the same names.

@@ -1,9 +1,11 @@
 /*
  * Classifies a main-thread Message by the type of its obj. Receiver data becomes RECEIVER, service
  * creation data becomes SERVICE, and an activity launch becomes ACTIVITY with the launching
- * Intent. Hidden framework classes and fields are looked up by name on first use through lazy
- * properties, and the is* extensions test obj against those classes. Any missing class or field,
- * or any other failure, is caught in resolveLaunchInfo and turned into null.
+ * Intent, wherever the launch item stands in its transaction. Hidden framework classes and fields
+ * are looked up by name on first use through lazy properties, and the is* extensions test obj
+ * against those classes. A platform may lack one of the two item lists of ClientTransaction. Any
+ * other missing class or field, or any other failure, is caught in resolveLaunchInfo and turned
+ * into null.
  */
 package com.dalveren.luban.module.launch2.launchtype
 
@@ -16,6 +18,7 @@
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.module.launch2.launchtype.LaunchTrace.LaunchInfo
 import com.dalveren.luban.module.launch2.launchtype.LaunchTrace.LaunchType
+import java.lang.reflect.Field
 
 object MessageParser {
     private val clientTransactionClass by lazy {
@@ -37,9 +40,15 @@
         activityRecordClass.getDeclaredField("intent")
             .apply { isAccessible = true }
     }
+
+    // Depending on the platform version, a ClientTransaction keeps its items in the first of these
+    // lists, in the second, or in both. A field that the platform lacks is null here, so that the
+    // other one can still be used.
     private val activityCallbacksField by lazy {
-        clientTransactionClass.getDeclaredField("mActivityCallbacks")
-            .apply { isAccessible = true }
+        findTransactionField("mActivityCallbacks")
+    }
+    private val transactionItemsField by lazy {
+        findTransactionField("mTransactionItems")
     }
     private val launchItemIntentField by lazy {
         launchActivityItemClass.getDeclaredField("mIntent")
@@ -50,10 +59,12 @@
     fun prefetch() {
         // Touching each lazy property forces its lookup early. A failure stops at the first item
         // that throws and leaves the rest unresolved: if ClientTransaction cannot be loaded, the
-        // first line throws and the other four are never fetched. A lazy whose initializer threw
-        // tries again on its next access.
+        // first line throws and the other five are never fetched. A lazy whose initializer threw
+        // tries again on its next access. A list field that ClientTransaction lacks on this
+        // platform is no failure: it resolves to null and the fetching goes on.
         kotlin.runCatching {
             activityCallbacksField
+            transactionItemsField
             activityRecordIntentField
             launchItemIntentField
             createServiceDataClass
@@ -113,34 +124,35 @@
                         )
                         return null
                     }
-                    // The cast gives null when the field holds null or a non-List, and that case
-                    // is reported the same way as an empty list.
-                    val callbacks = activityCallbacksField.get(messages.obj as? Any) as? List<*>
-                    if (callbacks == null || callbacks.isEmpty()) {
-                        logDebug("LaunchTypeHook", "activityCallbacks null or empty")
-                        return null
-                    }
-                    // Only the first callback is examined. A null first element makes !! throw,
-                    // and the catch below turns that into null.
-                    val firstCallback =
-                        callbacks.first()!!
-                    if (!firstCallback.isLaunchActivityItem()) {
+                    // Lists that are null and entries that are null are already left out, so both
+                    // are reported the same way as empty lists.
+                    val transactionItems = readTransactionItems(it)
+                    if (transactionItems.isEmpty()) {
+                        logDebug("LaunchTypeHook", "transaction items null or empty")
+                        return null
+                    }
+                    // Other items may come before the launch item, so every item is a candidate.
+                    // The first LaunchActivityItem is the one that is reported.
+                    val launchItem =
+                        transactionItems.firstOrNull { item -> item.isLaunchActivityItem() }
+                    if (launchItem == null) {
                         logDebug(
                             "LaunchTypeHook",
-                            "firstCallback not LaunchActivityItem"
+                            "no LaunchActivityItem in transaction items"
                         )
                         return null
                     }
                     LaunchInfo(
                         LaunchType.ACTIVITY,
-                        launchItemIntentField.get(firstCallback) as? Intent
+                        launchItemIntentField.get(launchItem) as? Intent
                     )
                 }
             }
         } catch (throwable: Throwable) {
             // Catching Throwable also covers ClassNotFoundException or NoSuchFieldException raised
-            // by the lazy lookups, so a missing framework member yields null instead of
-            // propagating into the main-thread dispatch.
+            // by the lazy lookups, and the NoSuchFieldException that readTransactionItems raises
+            // when ClientTransaction has neither item list. A missing framework member thus yields
+            // null instead of propagating into the main-thread dispatch.
             logDebug(
                 "LaunchTypeHook",
                 "throwable = $throwable"
@@ -150,6 +162,35 @@
     }
 
     /**
+     * Looks up a list field of ClientTransaction and returns null when this platform does not have
+     * it. Only the missing field is tolerated: a missing ClientTransaction class still throws.
+     */
+    @SuppressLint("PrivateApi")
+    private fun findTransactionField(name: String): Field? {
+        return try {
+            clientTransactionClass.getDeclaredField(name)
+                .apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
+    /**
+     * Collects the non-null items of a ClientTransaction, the activity callbacks first and the
+     * transaction items after them. An item that the platform keeps in both lists appears twice.
+     * A list field that holds null or a non-List adds nothing.
+     */
+    private fun readTransactionItems(transaction: Any): List<Any> {
+        val listFields = listOfNotNull(activityCallbacksField, transactionItemsField)
+        if (listFields.isEmpty()) {
+            throw NoSuchFieldException("ClientTransaction has no known item list")
+        }
+        return listFields.flatMap { field ->
+            (field.get(transaction) as? List<*>).orEmpty().filterNotNull()
+        }
+    }
+
+    /**
      * Class.isInstance returns false for a null receiver, so these checks accept null and can only
      * throw through their lazy class lookup.
      */
